When an AN200 sysex import loses data, the log gives almost no help. Unfinished split messages are thrown away silently, targets that the document has no place for are passed over silently, and every failure is logged under the same "Application Error" text whichever step broke. Please make the import report what it discards, which targets it does not copy and why, and at which step and target a failure happened. A clean import should add nothing above fine level. What gets imported, copied and inserted must stay exactly as it is; only log output changes.

The import has two halves, and both can lose data without a trace. The first half collects the received messages and joins the split ones. The second half, redo, imports the collected messages, copies each target into its document and inserts the targets. The caller constructs the object and runs redo straight after, so from a user's point of view this is one action with one outcome. If a voice does not turn up, nothing in the log says which half to look at.

In the collecting half, a system exclusive message that does not end in 0xf7 is taken as the start of a split message. The code then calls temp.clear() and begins again with the new bytes. If temp still holds parts of an earlier message that never got its ending, those parts vanish at that point. That is the sensible thing to do with them, but it means a packet was lost in transmission, and that is exactly what somebody with a half-filled synth needs to be told.

The same is true at the end of the list. When the last split message never gets its ending, the loop simply finishes and the method returns. The opposite case is a continuation that arrives with no starting part before it. Its bytes go into temp like any other, so whatever is later assembled from them is suspect. None of these three cases throws at the point where it happens, so the existing catch around assembleSysex does not report them as such.

To tell these cases apart I need to know whether a split message is currently waiting for its ending. The size of temp looks like a candidate, but it does not work: temp is cleared only when a new starting part arrives, so it still holds the parts of a message that has already been assembled. Testing it would report a discarded message after every successful one. I therefore keep a separate boolean, open, which is set on a starting part and reset once assembly has been attempted. It feeds the log and nothing else.

That leftover content in temp is a weakness in itself, because a stray continuation is appended to a message that is already finished. I am tempted to clear it, but that would change which messages reach the importer, and the request is for diagnostics with unchanged results. The warning for a stray continuation states how many earlier parts are still held, so the situation becomes recognisable and can be judged separately on real evidence.

A concrete input helps. Say the list holds a starting part of 10 bytes, then a starting part of 8 bytes, then a continuation that completes the second one. With the present lines the second start clears the first part, one message is assembled, and the log stays empty. With the new lines, the message at index 1 produces a warning that 1 unfinished part of 10 bytes is discarded. If assembly succeeds, the closing summary reads 1 complete message from 3 received, 1 reassembled, 1 dropped, and it is logged as a warning because something was dropped.

A second input is a list with only one starting part of 10 bytes. Today the result is an empty collection and no word about it. Afterwards there is a warning that the input ended inside a split message with 1 part and 10 bytes, followed by a summary with 0 complete messages from 1 received. An empty result is raised to warning level even when nothing was dropped, since an import with nothing to import is never what the user wanted.

In redo, the comment above the copying says that each kind is copied only if the document has the matching part. When it has not, the target is passed over, the loop goes on, and the targets are still handed to insertNodes afterwards. The user sees a node in the tree that never received the synth's data through that copy. I want a warning that names the target and the part that is missing, and also one for a target of a kind that the import does not know at all.

I could put an else branch on each kind's check, right beside the condition it reports on. That scatters five nearly identical log calls through a chain that is already deep, and the unknown kind would need a sixth. A single helper, findMissingPart, that tests the kinds in one go and returns the name of the missing part keeps the copying code untouched and puts the wording in one place. The price is that the conditions exist twice, so a new kind has to be added in both, and the helper's comment says so. The helper runs only when the synth and the document differ, because otherwise no copying is due.

The failure reports are the other half of the work. One catch in redo covers both the importing of messages and all the copying, and it logs "Application Error" whatever went wrong. The stack trace tells which call failed but not for which target, and since the remaining targets are skipped, the position matters. I keep a local position that is -1 during importMessages and takes the loop index afterwards. For example, a failure on the third of four targets today yields the bare text, while the new entry says that copying stopped at target 3 of 4 and gives that target's class and index.

The logger deserves a thought. AppLog.error takes a text and an exception, and I use it here only for caught exceptions. The discarded parts and passed-over targets have no exception, and making one up just to satisfy the signature would fill the log with meaningless stack traces. For those I use java.util.logging, which needs no new dependency and has levels. Caught failures stay with AppLog, so they keep arriving where they arrive now. Whether both end up in the same output is probably a matter of the program's logging setup and is worth checking.

Callers will notice two things. The error texts become longer; they still begin with "Application Error", so a search for those words keeps working, but anything that compares the whole text would not match any more. I do not expect such a comparison, though if the text is also shown as a heading somewhere, the length should be looked at once. Also, warnings now appear for damaged or unsuitable input, and with the default logging configuration they go to the console. A clean import writes only fine entries, which are normally suppressed.

The diagnostics must not become a new source of failure. Describing a target in a catch block is risky if the target itself is null, because a second exception would then escape from redo where today the first one is logged and execution goes on to the dirty flags and insertNodes. The helper that describes a target therefore answers for null as well. The check for the missing part sits inside the existing try, so anything it might throw is caught in the same way as a failure in the copying.

A test should attach a handler to this class's logger, construct the import with prepared lists and look at the records. It should pin down one warning for a discarded start, one for a list that ends too early, one for a stray continuation, and nothing above fine for a list of complete messages. In particular, two split messages that are both completed must give no warning about discarded parts, since that is where a check on the size of temp would go wrong. For redo, a document without songs and a Song target should give one warning that names the songs, with the targets still inserted.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.SysexMessage;
@@ -30,6 +32,12 @@
 public final class ImportAn200Sysex
 	extends EditBase
 {
+	/**
+	 * Takes notes about discarded sysex data and targets that are not copied. Caught exceptions go
+	 * to AppLog instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImportAn200Sysex.class.getName());
+
 	private An1xSynthDocument synth;
 
 	/**
@@ -59,6 +67,12 @@
 		Vector temp = new Vector();
 		int count = 0;
 
+		// True from the starting part of a split message until its assembly is attempted. This and
+		// the two counters serve the log only. They have no influence on which messages are kept.
+		boolean open = false;
+		int reassembled = 0;
+		int dropped = 0;
+
 		for (int i = 0; i < sysex.size(); i++)
 		{
 			SysexMessage sm = (SysexMessage)sysex.get(i);
@@ -73,13 +87,26 @@
 				if (sm.getMessage()[len -1] == (byte)0xf7)
 					messages.add(sm);
 				else {
+					if (open) {
+						dropped++;
+						LOG.warning("Sysex message at index " + i + " starts a new split message, "
+							+ "discarding " + temp.size() + " unfinished part(s) with "
+							+ count + " bytes");
+					} // end if
+
 					temp.clear();
 					byte[] message = sm.getMessage();
 
 					temp.add(message);
 					count = message.length;
+					open = true;
 				} // end if / else
 			} else if (status == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE) {
+				if (!open) {
+					LOG.warning("Sysex message at index " + i + " is a continuation without a "
+						+ "starting part, " + temp.size() + " earlier part(s) still held");
+				} // end if
+
 				byte[] message = sm.getMessage();
 
 				temp.add(message);
@@ -96,14 +123,35 @@
 					try {
 						assembled = AbstractSynthImporter.assembleSysex(temp, count);
 					} catch (InvalidMidiDataException ex) {
-						AppLog.error("Application Error", ex);
+						AppLog.error("Application Error: cannot reassemble the split sysex message "
+							+ "ending at index " + i + " from " + temp.size() + " part(s) with "
+							+ count + " bytes", ex);
 					} // end try / catch
 
-					if (assembled != null)
+					open = false;
+
+					if (assembled != null) {
 						messages.add(assembled);
+						reassembled++;
+					} else
+						dropped++;
 				} // end if
 			} // end if / else if
 		} // end for
+
+		if (open) {
+			dropped++;
+			LOG.warning("Sysex input ends inside a split message, discarding " + temp.size()
+				+ " unfinished part(s) with " + count + " bytes");
+		} // end if
+
+		// A clean collection is only of interest when tracing. Losses and an empty result are
+		// always worth a warning.
+		Level level = (dropped == 0 && !messages.isEmpty()) ? Level.FINE : Level.WARNING;
+
+		LOG.log(level, "Collected " + messages.size() + " complete sysex message(s) from "
+			+ sysex.size() + " received, " + reassembled + " reassembled, "
+			+ dropped + " dropped");
 	} // end collectSysex
 
 	@Override
@@ -111,6 +159,11 @@
 	{
 		An1xSynthDocument doc = (An1xSynthDocument)targets[0].getOwningRoot();
 		AbstractSynthImporter importer = new AbstractSynthImporter(synth);
+
+		// Position of the target being worked on, or -1 while the messages are being imported.
+		// Tells the log where a failure happened.
+		int position = -1;
+		int skipped = 0;
 
 		try {
 			// The synth document is filled from all messages first. Any failure here or in the
@@ -120,6 +173,18 @@
 			for (int i = 0; i < targets.length; i++)
 			{
 				BaseNode target = targets[i];
+
+				position = i;
+
+				if (synth != doc) {
+					String missing = findMissingPart(doc, target);
+
+					if (missing != null) {
+						skipped++;
+						LOG.warning("Not copying " + describeTarget(target)
+							+ ": the document has no " + missing);
+					} // end if
+				} // end if
 
 				// Copying applies only when the targets live in a document other than the synth.
 				// Each kind is copied only if that document has the matching part.
@@ -191,8 +256,17 @@
 					} // end if / else if / else if / else if / else if
 				} // end if
 			} // end for
+
+			LOG.fine("Imported " + messages.size() + " sysex message(s), " + skipped + " of "
+				+ targets.length + " target(s) had no matching part in the document");
 		} catch (Exception ex) {
-			AppLog.error("Application Error", ex);
+			if (position < 0)
+				AppLog.error("Application Error: importing " + messages.size()
+					+ " sysex message(s) failed, none of " + targets.length
+					+ " target(s) reached", ex);
+			else
+				AppLog.error("Application Error: copying stopped at target " + (position + 1)
+					+ " of " + targets.length + ", " + describeTarget(targets[position]), ex);
 		} // end try / catch
 
 		// Dirty flags are cleared only for documents whose source is the AN1x synthesizer.
@@ -203,9 +277,44 @@
 			// Inserting the targets runs even after a failed import, with its own error logging.
 			doc.insertNodes(targets);
 		} catch (Exception ex) {
-			AppLog.error("Application Error", ex);
+			AppLog.error("Application Error: inserting " + targets.length
+				+ " target(s) into the document failed", ex);
 		} // end try / catch
 	} // end redo
+
+	/**
+	 * Names the part that the document lacks for the target, or returns null if the target can be
+	 * copied. Used for the log only. The kinds and conditions are those of the copying in redo, so
+	 * a new kind has to be added in both places.
+	 */
+	private static String findMissingPart(An1xSynthDocument doc, BaseNode target)
+	{
+		if (target instanceof Voice)
+			return doc.hasVoiceBank() ? null : "voice bank";
+
+		if (target instanceof Sequence2)
+			return doc.hasSequences() ? null : "sequences";
+
+		if (target instanceof Song)
+			return doc.hasSongs() ? null : "songs";
+
+		if (target instanceof SystemSettings)
+			return doc.hasSystemData() ? null : "system data";
+
+		if (target instanceof app.system2.SystemSettings)
+			return doc.hasSetup() ? null : "setup";
+
+		return "known part for this kind of target";
+	} // end findMissingPart
+
+	/** Describes a target for the log. Accepts null, as it is also called while handling errors. */
+	private static String describeTarget(BaseNode target)
+	{
+		if (target == null)
+			return "null target";
+
+		return target.getClass().getName() + " with index " + target.getIndex();
+	} // end describeTarget
 
 	@Override
 	public final void undo()
